The booking form tests check the error text for a blank name or destination, and for a booking the server refuses. They never check that the form stays open and starts nothing in those cases. A form that showed the error and then moved on anyway would still pass. The case where name and destination are both blank is also untested. Cover both gaps.

Today the first test submits two invalid forms. One has a name of a single space, the other a destination of a single space. For each, `panel` asserts that `rlMainView` is visible and returns the `tvTitle` text, which the test compares with the expected message. After that the only check is that `SERVER.bookingsFor("09356660001")` is empty. The second test stores a "stale" token, waits for the panel and compares the failure text, then again checks only that no booking exists for the mobile. Nothing asserts what the activity does next. The success path is the opposite: there the test asserts that `DriverTripActivity` is started and that `form.isFinishing()` is true. A regression that shows the message but still finishes the activity, or still opens the trip screen, would slip through every rejected case.

I want a check that is the mirror image of the success assertions. For each rejected form, `isFinishing()` must be false and no next activity may have been started. I could use `nextStarted(form)` as the success path does, but it probably waits for or demands an intent, so it cannot express "nothing was started". Robolectric's `shadowOf(form).getNextStartedActivity()` returns null when nothing was started, which states this directly. It needs a static import of `Shadows.shadowOf`, and `assertFalse` and `assertNull` join the existing Assert imports. Four rejected forms get the same two assertions, so I put them in one small helper, `stayedOpen`. I place it at the end of the class, next to the refused-booking test that also uses it.

The second gap is ordering. The comment says the name error wins even though the destination is filled, yet no case has both fields blank. I add a third invalid form with an empty name and an empty destination and expect "لطفا نام را وارد نمایید". Since the name is probably validated first, that is the message it should show. I keep the same mobile so the existing "no booking for that mobile" check covers all three rejections. The comment above that check has to change from "Neither rejected form" to cover three forms.

To make this possible, the two inline `panel(form(...))` calls become local variables, so the same activity can be passed to `stayedOpen`. Take the blank-name input `(" ", "09356660001", "", "راه آهن اراک", "")`. The test now reads the name error from the panel and then also confirms that the activity is not finishing and that `getNextStartedActivity()` is null. Before, it stopped after the text. With `("", "09356660001", "", "", "")` the new case expects the name message and an open form. In the refused case, `stayedOpen(form)` runs after the panel text is checked, once the server's reply has arrived.

The helper is only used on rejected forms. Calling `getNextStartedActivity()` consumes a pending intent, so it must never run before `nextStarted` on the success path, and it does not. No existing assertion is loosened or removed, and the success path is untouched.

@@ -12,7 +12,10 @@
 import static com.galralia.driver.TestHost.prefs;
 import static com.galralia.driver.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -63,9 +66,17 @@
 
         // A name of one space counts as empty, and the name error wins even though the destination
         // is filled. The second call shows that a blank destination gets its own error.
-        assertEquals("لطفا نام را وارد نمایید", panel(form(" ", "09356660001", "", "راه آهن اراک", "")));
-        assertEquals("لطفا مقصد را وارد نمایید", panel(form("Passenger", "09356660001", "", " ", "")));
-        // Neither rejected form reached the server: no booking exists for that mobile.
+        AddBookActivity noName = form(" ", "09356660001", "", "راه آهن اراک", "");
+        assertEquals("لطفا نام را وارد نمایید", panel(noName));
+        stayedOpen(noName);
+        AddBookActivity noDestination = form("Passenger", "09356660001", "", " ", "");
+        assertEquals("لطفا مقصد را وارد نمایید", panel(noDestination));
+        stayedOpen(noDestination);
+        // With both name and destination blank, the name error is the one shown.
+        AddBookActivity neither = form("", "09356660001", "", "", "");
+        assertEquals("لطفا نام را وارد نمایید", panel(neither));
+        stayedOpen(neither);
+        // None of the rejected forms reached the server: no booking exists for that mobile.
         assertTrue(SERVER.bookingsFor("09356660001").isEmpty());
 
         AddBookActivity form = form("Passenger Six", "09356660001", "میدان شهدا", "راه آهن اراک", "two bags");
@@ -93,6 +104,13 @@
         // depends on the server's reply, so the test waits for the panel to appear.
         waitFor("the server's answer", () -> form.findViewById(R.id.rlMainView).getVisibility() == View.VISIBLE);
         assertEquals("مشکلی در ثبت درخواست به وجود آمده است", panel(form));
+        stayedOpen(form);
         assertTrue(SERVER.bookingsFor("09356660002").isEmpty());
     }
+
+    /** Fails the test unless a rejected form is still open and has started no other activity. */
+    private static void stayedOpen(AddBookActivity form) {
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
